The Armstrong mob is built like a boss: 1024 health, 100 armour, 140 attack damage, and immunity to a long list of damage sources. Yet players fighting it get no sign of how much health it has left. Apart from the hurt sound, nothing shows whether a hit landed or was ignored.

Players near the mob should see a boss health bar, as they do for other boss-style mobs. Its fill should follow the mob's current health, and its title should follow the mob's name, including a name given with a name tag. The bar should go away once a player is no longer near the mob.

The mob's stats come from the attribute handler. It takes the MobEntity defaults and sets Attributes.field_233818_a_ to 1024, field_233826_i_ to 100 and field_233823_f_ to 140, plus speed and follow range. On top of that, the damage override in CustomEntity returns false for arrows, potions, effect clouds, explosions, the trident and wither skull names, and several shared DamageSource constants. Against this mob, a player cannot tell whether they are making progress. The health value lives on the entity, but nothing sends it to the player as a visible gauge, so the fight gives no feedback beyond the anvil hurt sound.

The vanilla tool for this is ServerBossInfo, the server-side half of a boss bar. It keeps a set of players, and it sends each of them packets when its title, fill or style changes. The entity has to do three things. It must create the bar. It must add and remove players as they start and stop tracking the mob. It must keep the bar's percent and name in step with its own state. All of this belongs inside CustomEntity, which already overrides the spawn packet, goals, sounds and damage handling with SRG-named methods.

I give CustomEntity a private final ServerBossInfo field. It is built from this.func_145748_c_(), the entity's display name, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The field initialiser runs after super(type, world) returns, so the world and the data manager already exist when the display name is read. The entity type is also set by then, which is why the default name can resolve to the mob's registered name.

Player membership follows tracking. Entity exposes func_184178_b and func_184203_c, which the server calls with a ServerPlayerEntity when a player enters or leaves tracking range. I override both. Each calls super first, then func_186760_a or func_186761_b on the bar. Tracking range is already 64 from the EntityType builder, so the bar appears and disappears at the same distance at which the client starts and stops receiving the entity. When the mob dies and is removed, every tracking player is untracked and the bar leaves their screens with no extra code.

The fill needs a place to be refreshed. The obvious candidate is updateAITasks (func_70619_bc), called once per server tick from the mob's AI step. I rule it out for two reasons. The AI step does not run while the entity is dead or has its AI disabled. As a result, the killing blow would leave the bar frozen at its last non-zero value during the death animation, and a mob with AI turned off would never update at all. The better hook is LivingEntity.func_70606_j, setHealth. Every change to health goes through it: damage, healing, the death blow and loading from NBT. Overriding it keeps the bar exact, and there is no per-tick work. After calling super I read func_110143_aJ() rather than the argument, because super clamps the value to the range from zero to max health. I divide by func_110138_aP(). Max health cannot fall below one, because the vanilla attribute is ranged, so the division is safe.

There is one ordering trap. LivingEntity's constructor calls setHealth(getMaxHealth()) itself. That happens before CustomEntity's field initialisers run, so bossInfo is still null on that first call. The override therefore checks bossInfo for null before touching it. That one call is the only time the check matters. A fresh ServerBossInfo starts at a full percent anyway, which matches a mob at max health. When the entity is loaded from disk, the stored health is applied through setHealth after construction, so a wounded mob that is reloaded shows its real fraction.

The title has to follow the name as well. func_200203_b, setCustomName, is how both a name tag and NBT loading apply a custom name. I override it to call super and then pass the new display name to the bar with func_186739_a. That method is BossInfo's setName, which ServerBossInfo overrides to push an update packet. The Entity constructor never calls setCustomName, so bossInfo is always built by the time this override runs, and it needs no null check.

Client-side instances also build a ServerBossInfo, since both constructors run the same field initialiser. That costs nothing. The client never calls the tracking hooks, and a bar with no players sends nothing. The packet constructor still delegates to the type constructor, so both paths get a bar, and the spawn packet is unchanged.

An example shows the difference. Say a player deals enough damage, after armour, to bring the mob from 1024 health to 512. Today the only feedback is the anvil sound, and the player has no way to see that half the health is gone. With the change, setHealth receives 512, the bar's percent becomes 512 / 1024 = 0.5, and every tracking player sees a half-filled red bar titled with the mob's name. A lethal hit then sets health to 0 and the bar shows empty. It no longer sits at its previous value while the body plays its death animation.

A second example covers a rejected source. An arrow hits the mob. func_76364_f() is an AbstractArrowEntity, so func_70097_a returns false before super is reached. Health never changes and setHealth is never called, so the bar stays where it was. This is correct, and it gives the player real information: the bar does not move for attacks the mob ignores. I update the comment on the damage override to say this, because that comment describes what a dropped hit means.

Naming follows the same path. If a player uses a name tag that says "Tank", setCustomName runs, the display name becomes "Tank", and the bar's title changes to match. Before the rename, the bar shows the type's default name, which is what func_145748_c_ returned when the field was built.

The imports this needs are ServerPlayerEntity for the tracking overrides, ITextComponent for the setCustomName parameter, BossInfo for the colour and overlay enums, and ServerBossInfo itself. All four are vanilla classes from the same game version as the existing imports. I place them in the file's alphabetical order. The header comment describes what the element does, so it gains a sentence about the bar.

Nothing else moves. The EntityType builder, the registry names, the spawn egg, the attribute values, the goals and the sounds all stay as they are. The renderer still registers against ArmstrongEntity.entity, and that static field is untouched. Only behaviour inside CustomEntity is added.

A test should spawn the mob next to a server player and check that the player joins the bar's player set. It should then damage the mob with a source that is not rejected and check that the percent equals health over max health. It should kill the mob and check the percent is zero. Finally it should name it and check that the bar's title matches func_145748_c_(). A second case should hit the mob with a rejected source, such as an arrow or an explosion, and check that the percent stays where it was. A third case should construct the entity fresh and confirm that the constructor's setHealth call does not throw.

@@ -4,7 +4,8 @@
  * registration, the spawn egg, the attribute event and the client spawn constructor. Constructing
  * the element hooks two handlers onto the mod event bus, and initElements then queues suppliers
  * for the type and the egg. The mob targets players and strikes in melee, while its damage
- * override drops a long list of sources before any reach the superclass.
+ * override drops a long list of sources before any reach the superclass. Every player tracking the
+ * mob sees a boss bar whose fill follows its health and whose title follows its display name.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -34,7 +36,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -92,6 +97,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Boss bar sent to every player tracking this mob; its title follows the display name and
+		// its fill follows the current health fraction.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the client instance is built from the shared static type,
 			// matching the factory given to setCustomClientFactory.
@@ -107,6 +116,19 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// Players see the bar for as long as they track the mob, i.e. within its tracking range.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -134,6 +156,23 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and names restored from saved data.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// LivingEntity's constructor sets the starting health before this class's fields are
+			// initialised, so the bar does not exist yet on that first call. Reading the health back
+			// after super uses the clamped value, so the fill stays between empty and full.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
 		}
@@ -145,7 +184,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each rejected source returns false before super is called, so the hit is dropped;
+			// Each rejected source returns false before super is called, so the hit is dropped and
+			// health, and with it the boss bar, stays where it was;
 			// the checks are an instanceof test on func_76364_f(), an identity test against a
 			// shared DamageSource constant, the func_94541_c() flag, or an exact match on the
 			// func_76355_l() name.
